The scanner's resource ids are hand-kept constants that must match the ids packaged with the app, and the styleable index constants must line up with the ScanView attribute array. Nothing checks any of this. A mistyped id, an id copied from the wrong resource type, a reordered attribute array or a missing index constant only shows up later as a wrong drawable, wrong view or wrong attribute value. I want a single call that a test or app start-up can make to fail loudly on such slips. I also want a way to find an attribute id's position in ScanView.

This class is a hand-maintained table of integers. ViewIds holds three view ids and DrawableIds holds two drawable ids. ScanViewStyleable holds a 34-entry ScanView attribute array plus 34 index constants numbered 0 to 33. The comments state the contract plainly: values must equal the packaged ids, and reordering the array without renumbering the constants "breaks every lookup". The code itself enforces none of it. The constants are plain ints, and nothing compares them with each other or with the array.

The danger is silent failure. ScanBoxView loads its default scan line drawables through DrawableIds, and BaseScanView tags the camera preview with a ViewIds constant. If one of these values drifts, getDrawable hands back some other resource or throws far from the cause. A wrong styleable index makes a TypedArray read return a neighbouring attribute's value with no error at all.

I cannot check against the real packaged ids without pulling platform APIs into a file that uses none. I can check the structure these ids always have, and that catches most hand-editing slips. An app resource id carries the package byte in its top eight bits and the resource type in the next eight. Take 2131296889. Subtracting 0x7f000000 (2130706432) leaves 590457, which is 0x90279, so the id reads as 0x7f090279 with type byte 0x09. The other two view ids, 2131296628 and 2131296422, give 0x7f090174 and 0x7f0900a6, the same type. The drawables read as 0x7f0e0000 and 0x7f0e0001. The attributes run from 0x7f04008f (2130968719) to 0x7f0400b0 (2130968752). So each group shares one package byte, 0x7f, and one type byte. A value pasted into the wrong group breaks that, and a verifier can say so.

The attribute array has a further property. It is strictly ascending, one apart from 2130968719 to 2130968752. That ordering is what the styleable index scheme assumes, so I check it as well. It also makes a binary search over the array valid, which gives the reverse lookup from attribute id to position almost for free. java.util.Arrays is standard library, so the only new import is that one.

For the index constants, the verifier needs to see them all together. I add a package-private INDICES array inside ScanViewStyleable that lists every ScanView_box_* constant in declaration order. The check then has two parts. INDICES must have the same length as ScanView. Every entry must lie in 0..ScanView.length-1 and appear only once, which I track with a boolean array. Equal length plus distinct in-range values means the constants form a permutation of the positions, which is exactly "one per attribute". If someone adds a 35th attribute id but forgets its constant, or gives two constants the same number, the check throws.

I considered validating inside static initialisers so that a bad table fails at class load. I reject that. A failure in a static initialiser surfaces as an ExceptionInInitializerError on first use of the class, such as a read of the ScanView array. It would also never run for the id-only uses in BaseScanView and ScanBoxView, since those compile-time constants are inlined and do not load the class. An explicit public static verify() that throws IllegalStateException with a precise message keeps today's behaviour untouched and lets a test or the application call it deliberately.

ViewIds and DrawableIds each gain a package-private all() method that returns their ids in a fresh array, so verify() can treat every group uniformly. A private checkGroup(kind, ids) does the per-group work. It takes the type byte from the first id, and for each id it requires the package byte to equal APP_PACKAGE_ID (0x7f) and the type byte to match. It also rejects an id that equals an earlier one. The kind string goes into the messages so the failure names the group. For the attribute group the duplicate check overlaps with the ascending check, but keeping checkGroup uniform is simpler than special-casing it.

Next, the lookup. indexOf(attr) returns Arrays.binarySearch(ScanView, attr) when that is non-negative, and -1 otherwise. Exposing the raw negative insertion point would leak an implementation detail that callers would then misuse as an index. Take 2130968742. It is 2130968719 plus 23, so indexOf returns 23, which equals ScanView_box_rectWidth and matches the existing comment that index 23 is the 24th attribute. For 2130968753, one past the last entry, the search misses and indexOf returns -1. Today neither query is possible without scanning the array by hand.

Now some verify() cases under the present values. All three view ids share type 0x09, both drawables share 0x0e, all attributes share 0x04, the array ascends, and INDICES holds 0 to 33 once each, so verify() returns normally. Suppose someone set qrcode_default_scan_line to 2131296889 by mistake. The drawable group's type byte taken from 2131623936 is 0x0e, the stray id gives 0x09, and verify() throws, naming the drawable group and the offending id. Today that same mistake compiles and only misbehaves at runtime.

On edge cases: all() returns a new array each time, so nothing can mutate a shared table through it. checkGroup reads ids[0], which is safe because every group here is non-empty. ScanView is a public mutable array today and stays that way. If a caller mutated it before calling verify(), the check would rightly report the mutated state. I leave existing constants, names, values and order untouched. Every current reference still compiles and resolves to the same int.

Two comments need mending. The file header now mentions that verify() checks internal consistency. The ScanView javadoc now states that the ids are kept strictly ascending, which indexOf relies on and verify() checks. The verticalBias comment, that the array must keep at least 34 entries, stays true, so I leave it.

A test should call ResourceIds.verify() and expect no exception. It should assert that indexOf of each ScanView entry returns its own position, that indexOf(2130968742) equals ScanView_box_rectWidth, and that an id outside the array gives -1. Because the tables are compile-time constants, the failure paths are best tested through the same logic on a deliberately broken copy. Failing that, a review checklist should note that every new constant also goes into all() or INDICES.

@@ -1,10 +1,13 @@
 /*
  * Holds integer resource ids for the scanner's views, drawables and ScanView attributes as
  * compile-time constants. The values must equal the ids of the resources packaged with the app, or
- * lookups resolve to the wrong resource or to none.
+ * lookups resolve to the wrong resource or to none. verify() checks the tables for internal
+ * consistency so that a stale or mistyped value fails loudly instead of silently.
  */
 package com.jd.android.qrcode.scanner;
 
+import java.util.Arrays;
+
 public final class ResourceIds {
 
     /**
@@ -15,6 +18,10 @@
 
         public static final int inside = 2131296628;
         public static final int center = 2131296422;
+
+        static int[] all() {
+            return new int[]{qrcode_scanner_camera_preview, inside, center};
+        }
     }
 
     /**
@@ -23,6 +30,10 @@
     public static final class DrawableIds {
         public static final int qrcode_default_grid_scan_line = 2131623936;
         public static final int qrcode_default_scan_line = 2131623937;
+
+        static int[] all() {
+            return new int[]{qrcode_default_grid_scan_line, qrcode_default_scan_line};
+        }
     }
 
 
@@ -35,7 +46,8 @@
          * The ScanView styleable holds 34 attribute ids, in the order the index constants below
          * assume. Reading a TypedArray obtained with this array at ScanView_box_rectWidth (23)
          * gives the 24th attribute listed. Reordering the array without renumbering the constants
-         * breaks every lookup.
+         * breaks every lookup. The ids are kept in strictly ascending order, which indexOf relies on
+         * and ResourceIds.verify() checks.
          */
         public static final int[] ScanView = {
                 2130968719,
@@ -118,7 +130,90 @@
          */
         public static final int ScanView_box_verticalBias = 33;
 
-
+        /**
+         * Every index constant above, in declaration order. verify() checks that they cover 0 to
+         * ScanView.length - 1 exactly once.
+         */
+        static final int[] INDICES = {
+                ScanView_box_animTime, ScanView_box_barCodeTipText, ScanView_box_barcodeRectHeight,
+                ScanView_box_borderColor, ScanView_box_borderSize, ScanView_box_cornerColor,
+                ScanView_box_cornerDisplayType, ScanView_box_cornerLength, ScanView_box_cornerSize,
+                ScanView_box_customGridScanLineDrawable, ScanView_box_customScanLineDrawable,
+                ScanView_box_isAutoZoom, ScanView_box_isBarcode, ScanView_box_isOnlyDecodeScanBoxArea,
+                ScanView_box_isScanLineReverse, ScanView_box_isShowDefaultGridScanLineDrawable,
+                ScanView_box_isShowDefaultScanLineDrawable, ScanView_box_isShowLocationPoint,
+                ScanView_box_isShowTipBackground, ScanView_box_isShowTipTextAsSingleLine,
+                ScanView_box_isTipTextBelowRect, ScanView_box_maskColor, ScanView_box_qrCodeTipText,
+                ScanView_box_rectWidth, ScanView_box_scanLineColor, ScanView_box_scanLineMargin,
+                ScanView_box_scanLineSize, ScanView_box_tipBackgroundColor, ScanView_box_tipTextColor,
+                ScanView_box_tipTextMargin, ScanView_box_tipTextSize, ScanView_box_toolbarHeight,
+                ScanView_box_topOffset, ScanView_box_verticalBias
+        };
+
+        /**
+         * Returns the position of the attribute id attr in ScanView, or -1 if ScanView does not
+         * hold it. ScanView is kept in ascending order, so the search is a binary search.
+         */
+        public static int indexOf(int attr) {
+            int index = Arrays.binarySearch(ScanView, attr);
+            return index >= 0 ? index : -1;
+        }
+
+    }
+
+    /**
+     * Package byte shared by every id of the app's own resources (the top eight bits of an id).
+     */
+    private static final int APP_PACKAGE_ID = 0x7f;
+
+    /**
+     * Checks the tables above for internal consistency and throws IllegalStateException on the
+     * first problem found. It cannot prove that a value equals the packaged id, but it catches the
+     * usual slips: an id from another package or resource type, a duplicate id, an attribute array
+     * that is out of order, and index constants that do not match the array.
+     */
+    public static void verify() {
+        checkGroup("view", ViewIds.all());
+        checkGroup("drawable", DrawableIds.all());
+        checkGroup("attribute", ScanViewStyleable.ScanView);
+
+        int[] attrs = ScanViewStyleable.ScanView;
+        for (int i = 1; i < attrs.length; i++) {
+            if (attrs[i] <= attrs[i - 1]) {
+                throw new IllegalStateException("ScanView attribute ids are not in ascending order at position " + i);
+            }
+        }
+
+        int[] indices = ScanViewStyleable.INDICES;
+        if (indices.length != attrs.length) {
+            throw new IllegalStateException("ScanView holds " + attrs.length + " attribute ids but "
+                    + indices.length + " index constants are declared");
+        }
+        boolean[] seen = new boolean[attrs.length];
+        for (int index : indices) {
+            if (index < 0 || index >= attrs.length || seen[index]) {
+                throw new IllegalStateException("ScanView index constant " + index + " is out of range or used twice");
+            }
+            seen[index] = true;
+        }
+    }
+
+    private static void checkGroup(String kind, int[] ids) {
+        int type = (ids[0] >>> 16) & 0xff;
+        for (int i = 0; i < ids.length; i++) {
+            int id = ids[i];
+            if ((id >>> 24) != APP_PACKAGE_ID) {
+                throw new IllegalStateException("The " + kind + " id " + id + " does not belong to the app package");
+            }
+            if (((id >>> 16) & 0xff) != type) {
+                throw new IllegalStateException("The " + kind + " id " + id + " has a different resource type than the other " + kind + " ids");
+            }
+            for (int j = 0; j < i; j++) {
+                if (ids[j] == id) {
+                    throw new IllegalStateException("The " + kind + " id " + id + " is used twice");
+                }
+            }
+        }
     }
 
 }
